Renaming or editing a saved payment contact can be reported as a failure even though the server accepted the change. A successful response without a contact in it currently ends the stream with an error. A local save that fails after the server update also turns into an error, so the caller never receives the success. The user sees a failure, may retry an update that was already applied, and the local copy stays stale. Once the repository reports success, the caller should always get that success. The local copy should still be refreshed whenever possible.

Today buildObservable sends the contact's id, phone number and name to createMobilePaymentContact and flatMaps the result. A failed result is passed straight through. A successful one reads getData(), asserts it is non-null with Intrinsics.checkNotNull, and chains saveMobilePaymentContact(savedContact).andThen(Observable.just(it)). Two paths in that success branch produce an error instead of the success. If the data is null, checkNotNull throws inside apply, and the observable errors before any save. If the local save Completable errors, andThen never subscribes to the just, so the result is lost and the error reaches the subscriber. In both cases the remote update has already been applied, so the error misreports what happened.

The null-data case is plausible for an update endpoint. The caller already holds the contact it sent, including its id, and a success means the server took that contact as sent. So when the repository returns no contact, the sensible thing to keep locally is the contact that was submitted. When it does return one, that copy should still win, because it reflects what was actually stored. I'll put this choice in a small private helper, resolveStoredContact, that takes the sent contact and the result. The anonymous Function can reach the buildObservable parameter because contact is never reassigned.

For the local save, the alternative the code suggests is to keep andThen and let the error propagate, which is the current behaviour. I'd rather treat the local copy as a cache of the remote state. Its failure shouldn't override a confirmed server change, and the stored contact is probably refreshed the next time contacts are loaded, though that still has to be checked. Completable.onErrorComplete() is already available on the RxJava Completable that saveMobilePaymentContact returns, because andThen is called on it. With it, the save runs to completion or failure and the result is emitted afterwards in both cases. The ordering stays as it is: the result is still emitted only after the save has finished. I'll wrap this in a second helper, storeLocally, so the flatMap body becomes one decision: a failure passes through, and a success is stored and then emitted.

Several things stay as they are. A null contact still throws IllegalArgumentException while the chain is built. A failed result is still emitted unchanged with nothing saved. The arguments to createMobilePaymentContact are untouched. The constructor and the UseCase2 type parameters also stay, so the factory and the presenters that hold this use case compile and subscribe exactly as before. The only thing callers notice is fewer errors: outcomes that used to arrive as onError now arrive as the successful OperationResult. The header comment describes the old save-then-emit rule and says the class matches CreateContactUseCase, so it needs rewriting. The old inline comments about throwing on null data and erroring on a failed save become false and go away with the code they describe.

Two examples. Say the repository returns a success whose data is a contact with the same id and a new name. Today that contact is saved and the result emitted; afterwards exactly the same happens. Now say the repository returns a success with null data. Today checkNotNull throws, the subscriber gets an error, and nothing is saved. Afterwards the submitted contact is saved and the success result, still with null data, is emitted. If saveMobilePaymentContact errors in the first example, today's subscriber sees only that error; afterwards, in either example, it sees the success result and then completion.

One edge case is that a success with null data is now emitted as is. Any subscriber that reads getData() on success and assumes non-null would previously have been shielded by the error. The presenters probably only check success or reload, but that is worth confirming. Another is that swallowing the local error hides it entirely. That is acceptable for a cache write, and it is the trade-off the task asks for.

A test should mock the repository and pin down four things. A success with data saves the returned contact. A success with null data saves the submitted contact and emits the result. A Completable.error from the save still yields the success followed by completion. A failed result never calls saveMobilePaymentContact.

@@ -1,9 +1,11 @@
 /*
  * Sends an existing contact's id, phone number and contact name to the repository's
- * createMobilePaymentContact. If that succeeds, it saves the returned contact through the
- * repository and then emits the same result. A failed result is emitted unchanged and nothing is
- * saved. It matches CreateContactUseCase, except that it passes the existing id where that class
- * passes null.
+ * createMobilePaymentContact. If that succeeds, it saves a contact through the repository and
+ * then emits the same result. The contact saved is the one the repository returned, or the
+ * contact that was sent when the successful result carries no data. Once the repository has
+ * reported success, a failed local save does not hide it: the result is still emitted. A failed
+ * result is emitted unchanged and nothing is saved. The request matches CreateContactUseCase,
+ * except that it passes the existing id where that class passes null.
  */
 package app.payments.contacts;
 
@@ -45,20 +47,36 @@
                                     if (!it.isSuccess()) {
                                         return Observable.just(it);
                                     }
-                                    // Only a successfully stored contact is saved before the result is passed on
-                                    MobilePaymentContact savedContact = it.getData();
-                                    // A success with null data throws here, and the stream ends in
-                                    // an error instead of a save.
-                                    Intrinsics.checkNotNull(savedContact);
-                                    // andThen emits the original result only after the save
-                                    // completes. If the save fails, the stream errors and the
-                                    // result is never emitted.
-                                    return repository
-                                            .saveMobilePaymentContact(savedContact)
-                                            .andThen(Observable.just(it));
+                                    // Only a successful update refreshes the local copy before
+                                    // the result is passed on
+                                    return storeLocally(resolveStoredContact(contact, it), it);
                                 }
                             }
                     );
         }
     }
+
+    /**
+     * Picks the contact to keep locally after a successful update. The repository's copy wins
+     * because it reflects what was stored; when the success carries no data, the contact that was
+     * sent is kept instead, since the update was accepted as sent.
+     */
+    private MobilePaymentContact resolveStoredContact(MobilePaymentContact sent,
+                                                      OperationResult<MobilePaymentContact> result) {
+        MobilePaymentContact returned = result.getData();
+        return returned != null ? returned : sent;
+    }
+
+    /**
+     * Saves the contact locally and then emits the result. The remote update has already
+     * succeeded at this point, so a failed local save is dropped instead of turning the result
+     * into an error; the result is emitted once the save has finished either way.
+     */
+    private Observable<OperationResult<MobilePaymentContact>> storeLocally(
+            MobilePaymentContact contactToStore, OperationResult<MobilePaymentContact> result) {
+        return repository
+                .saveMobilePaymentContact(contactToStore)
+                .onErrorComplete()
+                .andThen(Observable.just(result));
+    }
 }
